On API 30 and later the window-based status bar and navigation bar heights drop to 0 as soon as the bar is hidden, for example on an immersive screen. A screen that wants to reserve room for a bar that will come back has no way to ask for its real height, and on older versions the same call gives the full height anyway. Let callers choose to get the height a bar has when shown, even while it is hidden, for both bars. Calls that do not ask for this must keep today's results.

Both window getters follow the same path. They fetch the root insets of the activity, and when these exist on API 30 or later they return the top of the status bar inset or the bottom of the navigation bar inset. Otherwise they hand over to the plain getters. The inset call is getInsets, which reports what the system bars take up at this moment, so a hidden bar counts for nothing.

The comment in the status bar getter already admits the awkward part: the live inset is 0 when the bar is hidden, unlike the dimen fallback. So the same question gets two kinds of answer depending on the platform version. Someone laying out a header under a temporarily hidden status bar gets 0 on a new device and a real height on an old one, and can't tell 0 for "hidden" from 0 for "this window has no bar there".

The live value is still a legitimate answer, though. A full-screen view that wants to know how much is covered right now needs the 0. The existing callers also rely on it in some way: a device module passes only the activity to both window getters and converts the result to dp. I therefore don't want to change what the one-argument calls give, and an overload with a boolean, includeHidden, is the natural fit. The one-argument methods pass false and keep their meaning.

The file suggests another route, which is telling callers to use the plain dimen getters when they want a height that ignores visibility. I don't like that as the answer. The framework dimension is a device-wide default and says nothing about the particular window, while the insets describe the window the activity really has. WindowInsets offers getInsetsIgnoringVisibility from API 30, the same level the getters already check for, so the right number is available from the object already in hand and no new version branch is needed.

Take an API 30 device where the status bar is 72 pixels high and the insets are attached. With the bar shown, getInsets gives a top of 72, and both values of the flag give 72 as well. With the bar hidden, the present code returns 0. Afterwards the one-argument call still returns 0, and so does the overload with false, while the overload with true returns 72. For a navigation bar of 144 pixels at the bottom, hidden, the pair is 0 and 144 in the same way.

On API 28 nothing depends on the flag. The version check fails, the getter falls through to the plain dimension lookup, and a 72 pixel dimension comes back whether the bar is shown or hidden. The same goes for a newer device before the view is attached, when the root insets are null. That fallback already ignores visibility, so it suits a caller passing true. A caller passing false gets the full height there even for a hidden bar, which is today's behaviour and which I leave alone, but it deserves a sentence in the documentation so nobody reads false as a promise of 0.

One limit remains for the navigation bar. The getter reads only the bottom edge, so when the bar sits at the side, as it can in landscape, the result is 0 with either flag value. That 0 is correct for a height at the bottom, and ignoring visibility doesn't move the bar to another edge. Reporting a side bar's width would be a separate question, so I keep it out.

Choosing between the two inset calls is the same for both bars, so I put it in one small private helper that takes the insets, the type and the flag. It returns an Insets object, which means a new import, and it uses API 30 methods without a check of its own, so I mark it with the platform's TargetApi annotation; the version check stays in the two getters that call it. getInsetsIgnoringVisibility rejects the keyboard type, but only the two bar types are ever passed. The overview comment at the top also needs to say that hidden bars can be included, since it now speaks only of current insets.

A test should pin down the hidden case on API 30 for each bar: 0 from the one-argument call and from false, the shown height from true. It should also check that a visible bar gives equal results for both flag values, and that with null insets, or below API 30, the overload returns exactly what the plain getter returns.

@@ -1,15 +1,18 @@
 /*
  * Reads system bar heights in pixels. The plain getters look up a framework dimen by name in the
  * android package and give 0 when it is not defined; with a null context they use the system
- * resources. The window variants on API 30+ read the current insets of the activity's decor view.
- * Below API 30, or while insets are null, they fall back to the dimen lookup. getActionBarHeight
- * resolves the theme's actionBarSize.
+ * resources. The window variants on API 30+ read the insets of the activity's decor view: the
+ * current ones, where a hidden bar counts as 0, or on request the ones the bars have when shown.
+ * Below API 30, or while insets are null, they fall back to the dimen lookup, which does not
+ * depend on visibility. getActionBarHeight resolves the theme's actionBarSize.
  */
 package com.peltenia.module_utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.WindowInsets;
@@ -47,19 +50,45 @@
         return 0;
     }
 
+    /**
+     * Same as {@link #getWindowStatusBarHeight(Activity, boolean)} without hidden bars.
+     */
     public static int getWindowStatusBarHeight(Activity activity) {
+        return getWindowStatusBarHeight(activity, false);
+    }
+
+    /**
+     * Status bar height of the activity's window.
+     *
+     * @param includeHidden true to get the height the bar has when shown, even while it is hidden;
+     *                      false to get 0 for a hidden bar. The dimen fallback ignores this and
+     *                      always gives the full height.
+     */
+    public static int getWindowStatusBarHeight(Activity activity, boolean includeHidden) {
         WindowInsets insets = insets(activity);
         if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The live inset is 0 when the status bar is hidden, unlike the dimen fallback.
-            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+            return barInsets(insets, WindowInsets.Type.statusBars(), includeHidden).top;
         }
         return getStatusBarHeight(activity);
     }
 
+    /**
+     * Same as {@link #getWindowNavigationBarHeight(Activity, boolean)} without hidden bars.
+     */
     public static int getWindowNavigationBarHeight(Activity activity) {
+        return getWindowNavigationBarHeight(activity, false);
+    }
+
+    /**
+     * Navigation bar height at the bottom of the activity's window. On API 30+ a bar at the side
+     * gives 0.
+     *
+     * @param includeHidden as in {@link #getWindowStatusBarHeight(Activity, boolean)}
+     */
+    public static int getWindowNavigationBarHeight(Activity activity, boolean includeHidden) {
         WindowInsets insets = insets(activity);
         if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return barInsets(insets, WindowInsets.Type.navigationBars(), includeHidden).bottom;
         }
         return getNavigationBarHeight(activity);
     }
@@ -69,6 +98,12 @@
         // getRootWindowInsets is null until the view is attached to a window, which sends callers
         // to the fallback.
         return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets barInsets(WindowInsets insets, int type, boolean includeHidden) {
+        // The live inset is 0 while the bar is hidden, unlike the dimen fallback.
+        return includeHidden ? insets.getInsetsIgnoringVisibility(type) : insets.getInsets(type);
     }
 
     private static Resources resources(Context context) {
